The rule that decides what a login request turns into is buried in an anonymous class inside the SplashViewModel constructor. The constructor should only wire things together, yet most of it is type parameters, an override and a nested branch, and the rule itself is hard to spot. Make the constructor short and the request handling readable on its own. Behaviour must not change: a null request still gives an absent result, any other request still signs in through the repository, and callers need no adjustment.

The constructor stores the repository and then assigns mLoginResponse from Transformations.switchMap. The second argument is an anonymous Function whose header repeats LoginRequest and LiveData<Resource<LoginResponse>>, and whose apply method states the same two types again. Inside that sits the only real decision: null goes to AbsentLiveData.create(), anything else goes to splashRepository.signIn. The decision is two outcomes long, but it sits several levels deep, under a type declaration that tells the reader nothing new. Function has only one method to implement here, so the class form adds no state and no second behaviour; it is ceremony.

I want the constructor to read as wiring and the decision to have a name. So I move the body of apply into a private method, signInOrAbsent, and hand switchMap a method reference to it. The parameter and return types are then written once, on the method, and the compiler matches them to what switchMap expects. AbsentLiveData.create() still gets its type from the declared return type, exactly as it does inside apply, so no explicit type argument is needed.

The closest alternative is a lambda left in place. It would drop the repeated types, but a block lambda with a branch still puts the decision in the middle of the constructor, and squeezing it into a conditional expression makes the null case easier to miss. A named method costs a few more lines and gives me a place to say why null is accepted at all. Within it I return early for null and let the sign-in call stand unindented, since the else after a return carries no meaning.

Two inputs show that the results stay put. With setLoginRequest(null), the present apply receives null and returns AbsentLiveData.create(); under the new lines signInOrAbsent receives the same null and returns the same kind of source. With a non-null LoginRequest, the present code returns splashRepository.signIn(input), and the new method returns splashRepository.signIn(request) with the very same object. In both cases switchMap still gets one LiveData per request, and nothing is called earlier or more often than before.

Timing deserves a thought, because the method reference is created in the constructor while the object is still being built. It is bound to this but not invoked there: the existing comment says the function runs only while mLoginResponse has an active observer, and nobody can observe a field that is only just being assigned. The repository is also stored before the reference is made. Since signInOrAbsent reads that field on every later non-null request, I mark splashRepository final, which states that the handler always talks to the repository it was built with. I leave mLoginResponse as it is, because it is public and other code may rely on its present form.

A few things have to follow. The comment above the switchMap call speaks of apply, which no longer exists by that name here, so it must name signInOrAbsent while keeping its warning about unobserved responses. The import of androidx.arch.core.util.Function loses its only purpose and goes. The constructor signature stays, so the generated factory that calls new SplashViewModel with a repository compiles unchanged. A method reference needs Java 8 source level; the module probably has that enabled, but it is worth confirming in the build settings.

A test should pin the behaviour and not the shape. With an observer on mLoginResponse and a mocked repository, a null request should never reach signIn, and a non-null request should reach it once with the same instance. A third case should set a request with no observer attached and check that signIn is not called, since that is the promise the comment makes.

@@ -7,7 +7,6 @@
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.screens;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -29,24 +28,15 @@
     MutableLiveData<LoginRequest> reqCheckUser = new MutableLiveData<>();
     public LiveData<Resource<LoginResponse>> mLoginResponse;
 
-    private SplashRepository splashRepository;
+    private final SplashRepository splashRepository;
 
     @Inject
     SplashViewModel(SplashRepository splashRepo) {
         this.splashRepository = splashRepo;
 
-        // switchMap calls apply only while mLoginResponse has an active observer, so setting a
-        // request without observing the response starts no sign-in.
-        mLoginResponse = Transformations.switchMap(mLoginRequest, new Function<LoginRequest, LiveData<Resource<LoginResponse>>>() {
-            @Override
-            public LiveData<Resource<LoginResponse>> apply(LoginRequest input) {
-                if (input == null) {
-                    return AbsentLiveData.create();
-                } else {
-                    return splashRepository.signIn(input);
-                }
-            }
-        });
+        // switchMap calls signInOrAbsent only while mLoginResponse has an active observer, so
+        // setting a request without observing the response starts no sign-in.
+        mLoginResponse = Transformations.switchMap(mLoginRequest, this::signInOrAbsent);
     }
 
     public SingleLiveEvent<CacheData> getCacheLiveData(String userId) {
@@ -57,4 +47,13 @@
         // setValue must run on the main thread; it feeds the switchMap in the constructor.
         mLoginRequest.setValue(loginRequest);
     }
+
+    // Picks the source that mLoginResponse follows for the given request. A null request has
+    // nothing to sign in with, so it never reaches the repository.
+    private LiveData<Resource<LoginResponse>> signInOrAbsent(LoginRequest request) {
+        if (request == null) {
+            return AbsentLiveData.create();
+        }
+        return splashRepository.signIn(request);
+    }
 }
